The wrapper object that Recharge expects around each record is handled differently in every method that sends one. Creating an address is the worst case: it takes the finished request body apart, adds the customer id to the inner object and builds the same wrapper again. Reading one value out of a wrapped response is also spelled out twice there. Please simplify this so that wrapping and reading each have one definition and address creation reads straight through. Requests, returned values, exceptions and their messages must stay exactly as they are, because this is cleanup only.

Recharge wants each record under a member named after its type, so an address body looks like an "address" object inside an outer object, and a subscription body likewise under "subscription". The present code knows this in several places at once. toJson builds the outer object together with the fields, updateSubscriptionAddress nests two JsonObject().apply calls in one argument to get the same shape, and createAddress builds yet another outer object by hand.

The awkward part is createAddress. It needs one field more than an ordinary address, customer_id, and that field belongs in the inner object. Since toJson only hands back the wrapped form, createAddress calls getAsJsonObject("address") on something we have just built, adds the property, and then makes a new JsonObject to hold the result. A two-line comment is needed to explain the detour, which tells me that toJson stops at the wrong level.

So the root of it is that toJson does two jobs: it maps BelvirexAddress to the API's field names, and it shapes the request body. I want it to do only the first. Then createAddress can add customer_id directly to what toJson returns, and the wrapping happens once, at the moment the body is handed to the service. updateAddress has to wrap explicitly from then on, which is the one obligation this moves onto a caller; toJson is private, so the callers to adjust are all in this object.

For the wrapping I add a small private extension, wrappedAs, that takes the member name and returns a new object with the receiver under it. Having it take the name lets updateSubscriptionAddress use it too, with "subscription". The alternative is a customerId parameter on toJson, defaulting to null. That would remove the unwrapping, but it would push a detail of creation into the mapping and leave the subscription body with its own nesting. I also considered typed request classes, but that would change how bodies are serialised, which is too much for a cleanup.

The reading side repeats itself as well. createAddress twice fetches a record by its member name, takes one field, converts it with asString and throws when the result is null. I move the shared chain into recordField, which returns a nullable String, and leave the throw at each call. The two messages say different things, one about a subscription without a customer and one about no address being created, and keeping them beside their calls reads better than passing a message into a helper.

Take subscription 42, whose response holds "customer_id": 7, and an address with the city "Oslo". Today customerId becomes the string "7"; toJson yields {"address": {..., "city": "Oslo", ...}}; the inner object is pulled out, gets "customer_id": "7" as its last property, and is wrapped again. Afterwards toJson yields the inner object alone, the same property is appended last, and wrappedAs("address") puts it under the member. The body that reaches service.createAddress is the same, down to the order of its properties. For updateSubscriptionAddress("9", 42) the body is {"subscription": {"address_id": "9"}} both ways.

The failure cases need the same care. If the subscription response is {"subscription": {}}, get("customer_id") gives null and the IllegalStateException "Subscription 42 has no customer" is thrown before anything is created; recordField gives null for the same input, so the same exception follows. A creation response of {} has no "address" member, and both forms end in "Recharge created no address". A field that is present but an explicit JSON null makes asString throw instead of giving null. recordField keeps the very same chain of calls, so that stays true; softening it would be a change of behaviour that does not belong here.

I deliberately do not route these reads through the string extension that toAddress uses. It comes from SettingsIntegrations, and how it treats numbers or JSON nulls would still have to be checked, while asString on a numeric id is what createAddress relies on today. The public signatures do not move either: the account and subscription address view models hold this object as SubscriptionsRepositoryInterface, and AddressTest calls getAddress on it directly, so all of them compile as before.

Two comments become wrong and have to follow. The opening comment speaks of two private extension functions at the end, and there are now four, so I describe each by what it does. The comment on toJson says it writes the fields the request body carries, and it should now say that the "address" member is left to the caller. The remark in updateAddress that toJson does not write the id remains accurate.

A test should pin the bodies rather than the helpers. Against a fake server, I would check that an update sends exactly one "address" member around the fields, since forgetting or doubling the wrapper is the mistake this change could introduce. For creation, customer_id must sit inside the address object and not beside it, and for the subscription update address_id must be the only field under "subscription". Two more cases, a subscription without a customer and a creation response without an id, should assert the existing messages.

@@ -2,10 +2,11 @@
  * Reads and changes a customer's Recharge delivery addresses through the Recharge REST API,
  * configured from the "recharge" integration of the settings. Every API call goes through
  * service(), which reads the integration anew, builds a Retrofit client with its URL and key, and
- * throws when the integration is off. Addresses travel as JSON objects wrapped in an "address"
- * member and are converted to and from BelvirexAddress by the two private extension functions at
- * the end. Creating an address first reads the subscription, because the new address must carry
- * the subscription's customer id.
+ * throws when the integration is off. Every record travels as a JSON object under a member named
+ * after its type: wrappedAs() puts a request's record under that member, and recordField() reads
+ * one value of a response's record. toAddress() and toJson() convert the bare address record to
+ * and from BelvirexAddress. Creating an address first reads the subscription, because the new
+ * address must carry the subscription's customer id.
  */
 package co.belvirex.app.utils.repositories.subscriptions
 
@@ -89,22 +90,18 @@
     override suspend fun updateAddress(address: BelvirexAddress) {
         // The id goes only into the request path; toJson does not write it into the body.
         val id = address.id ?: throw IllegalArgumentException("The address has no id")
-        service().updateAddress(id, address.toJson())
+        service().updateAddress(id, address.toJson().wrappedAs("address"))
     }
 
     override suspend fun createAddress(subscriptionId: Int, address: BelvirexAddress): String {
         val service = service()
         // The subscription is read first because the new address needs its customer id; a
         // subscription without "customer_id" throws before anything is created.
-        val subscription = service.getSubscription(subscriptionId).getAsJsonObject("subscription")
-        val customerId = subscription?.get("customer_id")?.asString
+        val customerId = service.getSubscription(subscriptionId).recordField("subscription", "customer_id")
             ?: throw IllegalStateException("Subscription $subscriptionId has no customer")
-        // Takes the inner "address" object that toJson builds, adds the customer id to it, and
-        // wraps it again as the request body.
-        val body = address.toJson().getAsJsonObject("address").apply { addProperty("customer_id", customerId) }
-        val created = service.createAddress(JsonObject().apply { add("address", body) })
+        val record = address.toJson().apply { addProperty("customer_id", customerId) }
         // The new address's id is returned as a string; a response without one throws.
-        return created.getAsJsonObject("address")?.get("id")?.asString
+        return service.createAddress(record.wrappedAs("address")).recordField("address", "id")
             ?: throw IllegalStateException("Recharge created no address")
     }
 
@@ -113,10 +110,8 @@
      * subscription is sent.
      */
     override suspend fun updateSubscriptionAddress(addressId: String, subscriptionId: Int) {
-        service().updateSubscription(
-            subscriptionId,
-            JsonObject().apply { add("subscription", JsonObject().apply { addProperty("address_id", addressId) }) }
-        )
+        val record = JsonObject().apply { addProperty("address_id", addressId) }
+        service().updateSubscription(subscriptionId, record.wrappedAs("subscription"))
     }
 
     private fun JsonObject.toAddress() = BelvirexAddress(
@@ -134,20 +129,30 @@
     )
 
     /**
-     * Writes the fields the request body carries; the country is sent only as a code from
-     * safeCountryCode(), and the id is never included.
+     * Gives a request body that holds this record under the member named after its type.
+     */
+    private fun JsonObject.wrappedAs(type: String): JsonObject =
+        JsonObject().also { it.add(type, this) }
+
+    /**
+     * Reads one field of the record in a response; null when the record or the field is missing.
+     */
+    private fun JsonObject.recordField(type: String, name: String): String? =
+        getAsJsonObject(type)?.get(name)?.asString
+
+    /**
+     * Writes the bare address record, which the caller wraps in its "address" member; the country
+     * is sent only as a code from safeCountryCode(), and the id is never included.
      */
     private fun BelvirexAddress.toJson(): JsonObject = JsonObject().apply {
-        add("address", JsonObject().apply {
-            addProperty("first_name", firstName)
-            addProperty("last_name", lastName)
-            addProperty("phone", phone)
-            addProperty("address1", address1)
-            addProperty("address2", address2)
-            addProperty("city", city)
-            addProperty("province", province)
-            addProperty("country_code", safeCountryCode())
-            addProperty("zip", zip)
-        })
+        addProperty("first_name", firstName)
+        addProperty("last_name", lastName)
+        addProperty("phone", phone)
+        addProperty("address1", address1)
+        addProperty("address2", address2)
+        addProperty("city", city)
+        addProperty("province", province)
+        addProperty("country_code", safeCountryCode())
+        addProperty("zip", zip)
     }
 }
